The options heading in the program list loses text when a translation is long or the user has a large font scale. The title is a fixed 34sp on a single line and the subtitle is also held to a single line, so whatever does not fit disappears with no sign that anything is missing.

Both texts should stay readable. A title that is too long should get moderately smaller, then use a second line. The subtitle should be allowed a second line too. Anything still too long should end in an ellipsis. Headings that fit today must look the same.

The heading is two Text calls in a Column. The title is fixed at 34.sp, bold, with maxLines = 1, and the comment above it admits that long translations are cut off rather than wrapped. The subtitle is smaller at 14.sp but carries the same maxLines = 1. Neither call passes an overflow, so the default clipping applies and the reader gets no hint that words are missing. Since sp sizes follow the system font scale, a user who enlarges text meets this sooner, even in a language whose strings are short.

The smallest remedy would be to raise maxLines on the title and stop there. I don't like that on its own: two lines of 34sp bold take a lot of height at the top of a list, and a title that is only slightly too wide would wrap a single word. Adding only an ellipsis would be honest about the loss but still lose the words. So I let the title step down through a short list, 34, 28 and 24sp, and allow a second line only at 24sp. Below that it would stop reading as a heading above 14sp text, so an ellipsis is the last resort.

Text already reports what I need through onTextLayout: with maxLines = 1, hasVisualOverflow becomes true when the string needs more room than it is given. I prefer that to measuring the string separately before composing, because it uses the real width the column hands down after its horizontal padding and needs no guess about the screen. The current step lives in remembered state, and an overflow moves it on by one. Three fixed sizes also put a bound on the work: at most two further layouts follow the first, whereas shrinking by a small factor could take many more.

Take a title that needs 360dp at 34sp where the column offers 300dp, at normal font scale. Today it is laid out at 34sp and the part beyond the first line is gone. With the new behaviour the first layout overflows, the step becomes 1, and at 28sp the same text needs roughly 296dp, so it fits on one line in full. A title needing 480dp at 34sp still needs about 395dp at 28sp and 339dp at 24sp, so it ends at the last step and wraps onto a second line. A title needing 200dp never overflows, stays at step 0, and keeps its 34sp size, weight and single line.

The callback can run more than once before the next composition, and a plain increment could then skip 28sp. I therefore read the step into shownStep during composition and write shownStep + 1, which gives the same result however often it runs. The isLastStep check stops the callback from going past the end of the list, so text that overflows even two lines at 24sp simply settles there with its ellipsis.

Changing state from a layout callback means the smaller size arrives with a later composition, and drawing the oversized attempt meanwhile would show a cut-off title for a moment. The draw modifier skips drawing while sizeStep differs from shownStep, so only a settled size is painted. Space is still reserved during those attempts, and the heading's height can shift slightly as it settles. I accept that, because it affects only titles that are truncated today.

The fitted step must not outlive the conditions it was found under. The title reads differently before and after a program login, so headerText is one key of the remembered state. Screen width and font scale are the others, so a rotation or a settings change handled without recreating the activity starts again from 34sp. I pass those two values rather than the Configuration object itself, since some Compose versions may hand back the same mutated instance, which would compare as equal.

On the wrapped step I set a line height of 30sp, because the ambient text style may carry one meant for body text and 24sp bold lines would then sit too close together. On the single-line steps it stays TextUnit.Unspecified, which is the default the title has now. The subtitle needs no size steps: at 14sp a second line is cheap, so it gets maxLines = 2 and an ellipsis.

The list calls this as ProgramListOptionsHeader.instance(this), and that call keeps working because the signature of invoke does not change. A Compose UI test should render the heading in a wide and a narrow container, and check that a short title stays at 34sp on one line, that a slightly long one lands on 28sp, and that a very long one stops at 24sp with two lines. It should also change the title or font scale afterwards and confirm that fitting starts over from the largest size.

@@ -2,7 +2,8 @@
  * Draws the options heading of the program list, a bold title above a faded subtitle in one
  * column. AppStateManager.getIsProgramLoggedIn() picks both the title string and the title's top
  * gap, so the header reads differently before and after a program login. The subtitle text and
- * spacing stay fixed in both states.
+ * spacing stay fixed in both states. A title too long for one line is drawn smaller, and at the
+ * smallest size it may wrap onto a second line.
  */
 package com.weldatra.advodroid.login.programlist
 
@@ -12,12 +13,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weldatra.advodroid.R
@@ -30,6 +39,9 @@
     // shared instance used by ComposableSingletonsMultitenantProgramListViewKt
     companion object {
         val instance = ProgramListOptionsHeader()
+
+        // Title sizes from largest to smallest, tried in order until the title fits.
+        private val titleSizes = listOf(34.sp, 28.sp, 24.sp)
     }
 
     @Composable
@@ -49,6 +61,17 @@
             getDimen(R.dimen.login_multitenant_program_list_margin_top)
         }
 
+        // Index into titleSizes. A new title, screen width or font scale starts again from the
+        // largest size.
+        val configuration = LocalConfiguration.current
+        var sizeStep by remember(
+            headerText,
+            configuration.screenWidthDp,
+            configuration.fontScale
+        ) { mutableStateOf(0) }
+        val shownStep = sizeStep
+        val isLastStep = shownStep == titleSizes.lastIndex
+
         // Horizontal padding on the column applies to both texts, so each child sets only its own
         // top gap.
         Column(
@@ -59,15 +82,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is 34sp bold and clipped to one line, so long translations are cut off
-            // rather than wrapped.
+            // The title is bold and keeps to one line while it fits. Long translations step down
+            // in size first, and only the smallest size wraps onto a second line.
             Text(
                 text = headerText,
-                modifier = Modifier.padding(top = marginTop),
-                fontSize = 34.sp,
+                // Nothing is drawn while a smaller size is pending, so no cut-off title flashes up.
+                modifier = Modifier
+                    .padding(top = marginTop)
+                    .drawWithContent {
+                        if (sizeStep == shownStep) drawContent()
+                    },
+                fontSize = titleSizes[shownStep],
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Default,
-                maxLines = 1
+                lineHeight = if (isLastStep) 30.sp else TextUnit.Unspecified,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isLastStep) 2 else 1,
+                // Layout may run repeatedly before recomposing, so this sets the step outright.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow && !isLastStep) sizeStep = shownStep + 1
+                }
             )
 
             // The subtitle sits 6dp below the title, with the same faded colour and 14sp size as
@@ -78,7 +112,8 @@
                 color = colorResource(id = R.color.black_50_fade),
                 fontSize = 14.sp,
                 fontFamily = FontFamily.Default,
-                maxLines = 1
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
